The chat history tests repeat themselves and check less than they promise. The page is described as coming back oldest first, but in two of the tests only its size and its first and last messages are compared, so a swapped or repeated message in the middle of a page goes unnoticed. Each test also spells out these comparisons its own way, and the same sender row is set up word for word twice. I want the page expectations stated once, uniformly and for every message on the page, with the shared sender set up in one place and no existing check lost.

The history tests all ask the same question of a page: does it hold this run of numbered messages, in this order? They ask it in different ways. The newest-page test compares the size with 10 and then the texts at positions 0 and 9. The test for newer messages does the same with its own numbers. The test with a friend and a group under one number compares the size with 4 and loops over every text. Only the last of these actually checks the order of the whole page.

That matters because the order is the point of the first two tests. Suppose the newest page came back as hi 3, hi 5, hi 4, then hi 6 to hi 12. It has 10 rows, position 0 is hi 3 and position 9 is hi 12, so all three present comparisons pass. A page of hi 3, hi 4, hi 4, then hi 6 to hi 12 also passes, although one message is listed twice and hi 5 is missing. Both are mistakes that a query sorting or joining wrongly could make.

I put the question into one helper, assertPage, which takes the first and last message numbers and the page. It builds the expected texts from hi first to hi last, collects the texts of the page, and compares the two lists. With 3 and 12 it expects ten texts, so the swapped page fails at its second entry and the repeated one at its third. With 1 and 2 it expects exactly hi 1 and hi 2, which is what the size check and two text checks on the older page already say.

I considered keeping a separate size check followed by a loop, as the third test does now. That would be just as strict, but on a wrong size it stops with two numbers and says nothing about which messages came back. List equality covers the length, the contents and the order together, and a failure prints both lists, so an extra or misplaced message can be read straight from the message. Nothing is loosened: every old size and position check follows from the list comparison.

The second repetition is the sender. Two tests create the same ChatUserInfo, give it miyaid 200 and save it with 0 as the second argument. I move those three statements into saveSender, an instance method because it needs the users manager. The group row in the third test stays where it is: it differs in name, picture and type, it is saved with 1, and it is what that test is about. Folding it into the same helper would mean passing several parameters for a single use, and setting a type explicitly on the sender where the test sets none today.

The name checks stay as they are, next to the page checks. They look at nickName rather than text and apply only to rows the sender wrote, so they do not belong in a helper about page contents. The older page is still anchored on the id of the first row of the newest page, so that local variable remains in use.

One comment needs attention. The third test explains that two rows sharing 200 could make a join list messages twice, and says the size check of 4 rules that out. With no separate size check left, it should refer to comparing the whole page with hi 1 to hi 4. The reason holds: a doubled row makes the actual list longer than four and the comparison fails.

I leave the group query's single check of hi 2 alone. The lines there state only where that page starts, and how many rows it returns still has to be checked before a full page is expected of it. No new import is needed, since building lists takes only List and ArrayList, and the test for synced batches already builds its batch as an ArrayList.

@@ -70,11 +70,32 @@
         return m;
     }
 
-    @Test
-    public void historyComesNewestPageFirstInTimeOrderWithTheSendersName() {
+    /** Saves the name of user 200, who sends the messages that msg() makes. */
+    private void saveSender() {
         ChatUserInfo sender = new ChatUserInfo("Lily", "http://web.app.example/p.png");
         sender.miyaid = "200";
         users.saveChatUserInfo(sender, 0);
+    }
+
+    /**
+     * Checks that the page holds exactly the messages "hi first" to "hi last", each once and
+     * oldest first.
+     */
+    private static void assertPage(int first, int last, List<SendMsg> page) {
+        List<String> expected = new ArrayList<String>();
+        for (int n = first; n <= last; n++) {
+            expected.add("hi " + n);
+        }
+        List<String> actual = new ArrayList<String>();
+        for (SendMsg m : page) {
+            actual.add(m.text);
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void historyComesNewestPageFirstInTimeOrderWithTheSendersName() {
+        saveSender();
         for (int i = 1; i <= 12; i++) {
             // insertmsg returns non-null and sets the message's row id, which later tests use as
             // an anchor.
@@ -84,18 +105,14 @@
         // With Integer.MAX_VALUE as the anchor every row id lies below it, so this is the newest
         // page: 10 of the 12 messages, hi 3 to hi 12, oldest first.
         List<SendMsg> page = msgs.getlLmsgList("100", "200", Integer.MAX_VALUE);
-        assertEquals(10, page.size());
-        assertEquals("hi 3", page.get(0).text);
-        assertEquals("hi 12", page.get(9).text);
+        assertPage(3, 12, page);
         // The sender's name comes from the chat_user_info row saved for 200.
         assertEquals("Lily", page.get(9).nickName);
 
         // Anchoring on the oldest row of the first page returns the rows below it: the remaining
         // 2, hi 1 and hi 2.
         List<SendMsg> older = msgs.getlLmsgList("100", "200", page.get(0).id);
-        assertEquals(2, older.size());
-        assertEquals("hi 1", older.get(0).text);
-        assertEquals("hi 2", older.get(1).text);
+        assertPage(1, 2, older);
     }
 
     @Test
@@ -109,9 +126,7 @@
         // 13 messages follow the anchor; the page holds the next 10, hi 2 to hi 11, and leaves out
         // the anchor itself.
         List<SendMsg> newer = msgs.getNewlLmsgList("100", "200", anchor.id);
-        assertEquals(10, newer.size());
-        assertEquals("hi 2", newer.get(0).text);
-        assertEquals("hi 11", newer.get(9).text);
+        assertPage(2, 11, newer);
         // The group query, called with "100" as both ids, also starts right after the anchor at hi
         // 2.
         assertEquals("hi 2", msgs.getNewlgmsgList("100", "100", anchor.id).get(0).text);
@@ -119,12 +134,10 @@
 
     @Test
     public void historyListsEachMessageOnceWithTheFriendsNameBesideMyOwn() {
-        ChatUserInfo sender = new ChatUserInfo("Lily", "http://web.app.example/p.png");
-        sender.miyaid = "200";
-        users.saveChatUserInfo(sender, 0);
+        saveSender();
         ChatUserInfo group = new ChatUserInfo("Lily's group", "http://web.app.example/g.png");
         // Two chat_user_info rows now share 200, so a join matching both would list each of Lily's
-        // messages twice; the size check of 4 rules that out.
+        // messages twice; comparing the whole page with hi 1 to hi 4 rules that out.
         group.miyaid = "200"; // a group's row under the same number
         group.type = 1;
         users.saveChatUserInfo(group, 1);
@@ -138,10 +151,7 @@
         }
 
         List<SendMsg> page = msgs.getlLmsgList("100", "200", Integer.MAX_VALUE);
-        assertEquals(4, page.size());
-        for (int i = 0; i < 4; i++) {
-            assertEquals("hi " + (i + 1), page.get(i).text);
-        }
+        assertPage(1, 4, page);
         // Rows 0 and 2 are Lily's own messages, so they carry her name and not the group's.
         assertEquals("Lily", page.get(0).nickName);
         assertEquals("Lily", page.get(2).nickName);
